Changing only the name of a stored ID photo, or only its images, currently means a full update. That update writes every column of the row from the bean. If the bean was read before another write, the older values silently replace the newer ones, and a bean whose id no longer exists goes unnoticed.

Callers holding this DAO implementation should be able to change just the name, or just the two image columns together, and leave the rest of the row as stored. Each operation should tell the caller whether a row was found. Existing insert, update and delete calls must keep working as they do now.

The only way to change a stored photo through this class is `update`, which hands the bean to `updateAdapter`. That adapter's SQL sets `id`, `name`, `firstImg` and `imgPaths` in one statement, with the row picked by `id`. There is no narrower write, so a caller who wants to change the name also has to supply both image columns, and a caller who wants to change the images also has to supply the name.

That is harmless while the bean is fresh, but the statement cannot tell a column the caller meant to change from one it merely carried along. If the bean was loaded before some other write to the same row, the carried columns hold old values, and the update puts them back. Nothing fails, because from SQLite's point of view this is a perfectly valid update.

A concrete case shows the loss. Suppose row 1 holds name "Visa", `firstImg` "f2" and `imgPaths` "p2", and a screen still has a bean for id 1 with "f1" and "p1" from an earlier read. The screen sets the name to "Passport" and calls `update`. The row ends up as "Passport", "f1", "p1", so the newer images are gone. With a write that touches only the name, the same bean leaves the row as "Passport", "f2", "p2".

The second gap is in the result. The comment in `update` says that the affected-row count from `handle` is ignored and that updating a missing row passes silently. For an operation like a rename, that is awkward: if the photo has been deleted in the meantime, the caller has no way to learn that the new name went nowhere. The count is already available from the adapter, so reporting it costs nothing extra.

I therefore want two partial updates, `updateName` and `updateImages`, each with its own statement adapter built next to the existing ones. `updateName` sets `name` where `id` matches. `updateImages` sets `firstImg` and `imgPaths` where `id` matches. Neither statement mentions the columns it leaves alone, so no value from the bean can reach them.

I keep the two image columns in one operation on purpose. Going by their names, `firstImg` is probably the cover and belongs to the set described by `imgPaths`, so letting callers write one without the other would invite a row whose cover does not fit its list. The name has no such tie, which is why it gets a statement of its own.

One alternative is to read the current row first, copy the wanted field onto it and run the full update. That needs a query this class would have to gain, plus a mapping from the cursor back to `IdPhoto`, and it would have to hold the transaction across both steps to be safe. A narrower UPDATE reaches the same result in a single statement and relies on SQLite to leave the other columns alone.

Another alternative is to change `update` itself, for instance by skipping null fields. I reject that because it changes what an existing call means, and a caller that passes a complete bean is right to expect a complete write. So `update` keeps its statement and its lack of a result, and only the comments around it grow, to say that all columns come from the bean and where a missing row is reported.

The new methods take an `IdPhoto` rather than an id and a loose string. The adapter type binds an entity, so this fits the way the other statements are bound, and it avoids constructing a half-filled bean inside the DAO. The cost is that a caller might expect other changed fields to be saved too, so I put a short comment on each method saying what is written. Both are declared on the implementation and not as overrides. Existing code already casts the DAO to `IdPhotoDaoImpl` before calling `delete`, so that route works for callers here as well.

Each method follows the transaction pattern that `update` uses: assert that no suspending transaction is active, begin, run the adapter, mark success, and end in `finally`. The return value is computed as `rows > 0` after the transaction is marked successful. SQLite counts rows matched by the WHERE clause, even when the new value equals the old one, so renaming "Visa" to "Visa" still yields true. For a bean with id 7 and no such row, `update` returns normally with no hint, while `updateName` returns false. Finding no row is an ordinary outcome and not an error, so I do not throw.

Null fields need a decision too. The new binds send NULL when a field is absent, just as the full update does for `imgPaths`. The columns are probably declared NOT NULL, in which case such a write aborts with a constraint error, and `finally` then ends the transaction without success having been marked. I prefer that to quietly skipping the column, because a null name passed to a rename is a mistake worth surfacing.

A test should store a row, change its images, and then call `updateName` with a bean carrying the old images, checking that the name changes and the images do not. The mirror case for `updateImages` should check that both image columns change and the name stays. Both methods should return true for an existing id and false for an unknown one, with no row created in the latter case. Parameter positions deserve attention as well: the id is the second parameter in the name statement and the third in the images statement, so distinct values in every field will catch a swapped bind.

@@ -1,7 +1,9 @@
 /*
- * Implements the ID-photo DAO with blocking Room writes on table_photo. Three statement adapters
+ * Implements the ID-photo DAO with blocking Room writes on table_photo. Five statement adapters
  * are built once in the constructor. Each public method wraps one adapter call in its own explicit
  * transaction after asserting that it is not running inside a suspending Room transaction.
+ * update writes the whole row; updateName and updateImages write only the columns they are named
+ * after and leave the others as stored.
  */
 package app.db
 
@@ -17,6 +19,8 @@
     val insertionAdapter: EntityInsertionAdapter<IdPhoto?>
     val deleteAdapter: EntityDeletionOrUpdateAdapter<IdPhoto?>
     val updateAdapter: EntityDeletionOrUpdateAdapter<IdPhoto?>
+    val nameAdapter: EntityDeletionOrUpdateAdapter<IdPhoto?>
+    val imagesAdapter: EntityDeletionOrUpdateAdapter<IdPhoto?>
 
     init {
         this.db = db
@@ -56,7 +60,8 @@
         updateAdapter = object : EntityDeletionOrUpdateAdapter<IdPhoto?>(db) {
             override fun createQuery(): String {
                 // The id is bound both as the new value and as the WHERE key (parameter 5), so the
-                // key stays the same and a missing id updates no row.
+                // key stays the same and a missing id updates no row. All other columns are
+                // overwritten with the values of the bean, even if the stored ones are newer.
                 return "UPDATE OR ABORT `table_photo` SET `id` = ?,`name` = ?,`firstImg` = ?,`imgPaths` = ? WHERE `id` = ?"
             }
 
@@ -74,6 +79,34 @@
                 statement.bindLong(5, value.id.toLong())
             }
 
+        }
+        nameAdapter = object : EntityDeletionOrUpdateAdapter<IdPhoto?>(db) {
+            override fun createQuery(): String {
+                return "UPDATE OR ABORT `table_photo` SET `name` = ? WHERE `id` = ?"
+            }
+
+            override fun bind(statement: SupportSQLiteStatement, value: IdPhoto?) {
+                value!!.name?.let {
+                    statement.bindString(1, it)
+                } ?: statement.bindNull(1)
+                statement.bindLong(2, value.id.toLong())
+            }
+        }
+        imagesAdapter = object : EntityDeletionOrUpdateAdapter<IdPhoto?>(db) {
+            override fun createQuery(): String {
+                // Both image columns are written together so that they cannot drift apart.
+                return "UPDATE OR ABORT `table_photo` SET `firstImg` = ?,`imgPaths` = ? WHERE `id` = ?"
+            }
+
+            override fun bind(statement: SupportSQLiteStatement, value: IdPhoto?) {
+                value!!.firstImg?.let {
+                    statement.bindString(1, it)
+                } ?: statement.bindNull(1)
+                value.imgPaths?.let {
+                    statement.bindString(2, it)
+                } ?: statement.bindNull(2)
+                statement.bindLong(3, value.id.toLong())
+            }
         }
     }
 
@@ -108,7 +141,7 @@
         db.beginTransaction()
         try {
             // The count of affected rows from handle is ignored, so updating a missing row passes
-            // silently.
+            // silently. updateName and updateImages report a missing row to the caller.
             updateAdapter.handle(bean)
             db.setTransactionSuccessful()
         } finally {
@@ -116,4 +149,30 @@
         }
     }
 
+    fun updateName(bean: IdPhoto): Boolean {
+        // Writes only the name of the bean. Returns false if no row has its id.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            val rows = nameAdapter.handle(bean)
+            db.setTransactionSuccessful()
+            return rows > 0
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    fun updateImages(bean: IdPhoto): Boolean {
+        // Writes only firstImg and imgPaths of the bean. Returns false if no row has its id.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            val rows = imagesAdapter.handle(bean)
+            db.setTransactionSuccessful()
+            return rows > 0
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 }
